Scope items can be loaded for one PBS node, and the distinct creators, updaters, units and cost items can be read for one node, but nothing answers the same questions for a node together with everything beneath it. Someone who picks a summary node therefore gets only the items attached directly to it. Provide approved-only queries for a whole PBS branch: list, count, text search, by creator, lacking a code type, by unit or cost item, lacking a unit or cost item, and the four distinct-value lookups. Existing queries must keep their names and results.

ScopeItem.load compares s.pbs.pbsId with :pbsId by equality and requires status APPROVED. That is right for a single node, but PBS nodes form a tree through PARENT_PBS_ID, and items can hang at any level. When the chosen node is a summary node whose work sits lower down, the query returns little or nothing, although the branch is full of items.

The distinct-value lookups have the same limit. The per-node versions for updaters, units and cost items all filter with PBS_ID = ? and STATUS = 'APPROVED', so the values they offer describe one node only. The one place among these native queries that does look below the node is the count that selects PBS_ID from SC_PBS with START WITH and CONNECT BY PRIOR. It returns a number rather than items, and it has no status condition, so it cannot stand in for a list of approved items.

Take node 10 with child 11, and node 12 below 11. Item A is approved on 10, item B is approved on 12, and item C sits on 11 without being approved. Today ScopeItem.load with 10 gives A alone. The existing subtree count with 10 gives 3, because it counts C as well. The new ScopeItem.loadByPBSBranch with 10 gives A and B, and ScopeItem.countScopeItemsByPBSBranch gives 2, which agrees with the list.

I leave ScopeItem.load and the lookups for single nodes exactly as they are. Widening them in place would be shorter, but callers that want the items of one node would silently receive more rows. Separate names make the choice explicit, and PBSBranch in each name sets them apart from the existing ProjectPBS lookups, which mean one node.

For the JPQL queries the branch has to be resolved inside the query. A caller could collect descendant ids first and pass them as a list, but that costs an extra round trip and pushes knowledge of the tree into every caller. A long id list can also run into the database's limit on list size. I use the SQL() operator instead, which the workspace query already uses for its own hierarchy, and pass it the hierarchical select over SC_PBS that the native subtree count already runs. The table and column names are therefore ones this mapping already depends on, and :pbsId is the only branch parameter.

The list alone is not enough to work with a branch. The search query applies the same kind of upper-cased LIKE to the read-only name and code columns, with wildcards supplied by the caller. If the caller passes "%pump%" and node 10, an approved item on node 12 whose upper-case name contains PUMP is found, while a matching item outside the branch is not. The OR between name and code is in parentheses, so the branch and status conditions apply to both sides.

Loading by creator follows the user comparison used elsewhere in the mapping, with UPPER on both sides. With A created by "amy" and B by "AMY", asking for "Amy" on node 10 returns both. The distinct creators lookup still returns the stored spellings, so it yields both "amy" and "AMY"; the existing lookups also select CREATE_USER as it stands, and I do not want the branch version to behave differently from them.

The query for items lacking a code type uses NOT EXISTS over the code value links, restricted to :typeId. It needs no special treatment for items with several codes: an item drops out as soon as one link has the requested type, and an item with no links at all stays in. Only the outer restriction is new, where the branch takes the place of a project or portfolio.

Units and cost items need a little more thought, because the link can be empty. A distinct select over UOM_ID or COST_ITEM_ID returns a null row when an approved item has none. Suppose A has cost item 500 and B has none. The lookup for branch 10 gives 500 and null. Feeding 500 to ScopeItem.loadForCostItemByPBSBranch returns A, but feeding it null returns nothing, because an equality with null never holds. That is why there are two further queries, testing s.unitOfMeasure and s.costSheetItem with IS NULL; here the cost item one returns B.

I considered folding that into one query with an "or parameter is null" condition. That reads badly and makes an accidental null look like a deliberate request for unassigned items. Two plainly named queries say what they return, and a caller that receives null from the lookup knows which one to use.

There is a lookup for distinct updaters but no load by updater. The by-creator load relies on the createUser property, which the existing JPQL already navigates. I would have to check the inherited property name for the updater before putting it into a named query, since a wrong name there probably fails when the persistence unit deploys rather than when the query runs. The lookup only needs the UPDATE_USER column, which the neighbouring queries already read, so it is safe to provide.

The count is native, with a positional parameter, like the counts beside it. It filters on STATUS = 'APPROVED' so that it matches the branch list, and its comment says how it differs from the unfiltered subtree count above it. That other count answers whether anything at all is attached, a question where unapproved items probably matter, so I do not change it.

At the edges, a leaf node gives the same items through the branch query as through ScopeItem.load, because START WITH includes the starting node itself. An unknown id gives an empty list and a count of 0. A null id also yields nothing, since START WITH PBS_ID = null selects no row. A hierarchy with a loop would make the database raise an error, but the existing subtree count already has that exposure. I add no NOCYCLE, because hiding broken tree data behind a partial result would be worse.

An integration test should build three levels with approved and unapproved items and a sibling branch, then check that the list and the count agree and that the sibling stays out. It should also pin the null cases for unit and cost item, a mixed-case creator, an item with a code of another type, and ScopeItem.load still returning the top node's items only. Running every new query once also matters in itself, because the SQL fragments are strings whose mistakes the Java compiler cannot catch. The comment on the PBS link should mention the new queries too, since it tells readers which queries use the tree.

@@ -74,6 +74,23 @@
    @NamedQuery (name = "ScopeItem.load",
                 query = "Select s from ScopeItemEO s where s.pbs.pbsId = :pbsId and s.status = " +
                 "com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED"),
+   // The PBSBranch queries take one PBS node and cover it together with every node below it, at
+   // any depth. They walk SC_PBS through SQL() the way the workspace query walks WS_WORKSPACE, so
+   // the caller passes only the top node's id as :pbsId. All of them require status APPROVED.
+   // ScopeItem.load stays the query for the items of a single node.
+   @NamedQuery (name = "ScopeItem.loadByPBSBranch",
+                query = "Select s from ScopeItemEO s where s.pbs.pbsId in " +
+                "(SQL('SELECT PBS_ID FROM SC_PBS START WITH PBS_ID = ? " +
+                "CONNECT BY PRIOR PBS_ID = PARENT_PBS_ID', :pbsId)) " +
+                "and s.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED"),
+   // As in searchForProject, the caller supplies the wildcards in :query.
+   @NamedQuery (name = "ScopeItem.searchForPBSBranch",
+                query = "Select s from ScopeItemEO s where (s.itemNameUpper like UPPER(:query) or " +
+                "s.itemCodeUpper like UPPER(:query)) " +
+                "and s.pbs.pbsId in " +
+                "(SQL('SELECT PBS_ID FROM SC_PBS START WITH PBS_ID = ? " +
+                "CONNECT BY PRIOR PBS_ID = PARENT_PBS_ID', :pbsId)) " +
+                "and s.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED"),
    @NamedQuery (name = "ScopeItem.loadForProject",
                 query = "Select s from ScopeItemEO s where s.project.projectId = :projectId and s.status = " +
                 "com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED"),
@@ -99,6 +116,15 @@
                 "(SELECT ppi.project.projectId FROM ProjectPortfolioItemEO ppi WHERE " +
                 "ppi.projectPortfolio.projectPortfolioId = " +
                 ":foreignKey) and s.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED"),
+   // The creator is compared without regard to case, so differently spelled entries of one user
+   // in the branch all match.
+   @NamedQuery (name = "ScopeItem.loadForCreateUserByPBSBranch",
+                query = "Select s from ScopeItemEO s where " +
+                "UPPER(s.createUser) = UPPER(:createUser) " +
+                "and s.pbs.pbsId in " +
+                "(SQL('SELECT PBS_ID FROM SC_PBS START WITH PBS_ID = ? " +
+                "CONNECT BY PRIOR PBS_ID = PARENT_PBS_ID', :pbsId)) " +
+                "and s.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED"),
    @NamedQuery (name = "ScopeItem.loadBySnapshotAndProjectId",
                 query = "Select s from ScopeItemEO s where " +
                 "s.scopeItemId in (Select sis.originalId from ScopeItemSnapshotEO sis " +
@@ -118,6 +144,48 @@
                 "cv.codeValue.codeType.codeTypeId = :typeId) " +
                 "AND s.project.projectId in (SELECT ppi.project.projectId FROM ProjectPortfolioItemEO ppi WHERE " +
                 "ppi.projectPortfolio.projectPortfolioId = :foreignKey) " +
+                "AND s.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED"),
+   // Items of the branch that have no value of the given code type. Values of other types do not
+   // exclude an item.
+   @NamedQuery (name = "ScopeItem.loadByNoSpecificCodeValuePBSBranch",
+                query = "SELECT s FROM ScopeItemEO s " +
+                "WHERE NOT EXISTS(SELECT cv FROM CodeValueScopeItemEO cv " +
+                "WHERE cv.scopeItem.scopeItemId = s.scopeItemId AND " +
+                "cv.codeValue.codeType.codeTypeId = :typeId) " +
+                "AND s.pbs.pbsId IN " +
+                "(SQL('SELECT PBS_ID FROM SC_PBS START WITH PBS_ID = ? " +
+                "CONNECT BY PRIOR PBS_ID = PARENT_PBS_ID', :pbsId)) " +
+                "AND s.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED"),
+   // The unit of measure and the cost sheet item can each be empty. An equality never matches an
+   // empty link, so each has a loadWithout query beside the one that takes an id. Use it for the
+   // null that the distinct PBSBranch lookups return for such items.
+   @NamedQuery (name = "ScopeItem.loadForUnitOfMeasureByPBSBranch",
+                query = "SELECT s FROM ScopeItemEO s " +
+                "WHERE s.unitOfMeasure.unitOfMeasureId = :unitOfMeasureId " +
+                "AND s.pbs.pbsId IN " +
+                "(SQL('SELECT PBS_ID FROM SC_PBS START WITH PBS_ID = ? " +
+                "CONNECT BY PRIOR PBS_ID = PARENT_PBS_ID', :pbsId)) " +
+                "AND s.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED"),
+   @NamedQuery (name = "ScopeItem.loadWithoutUnitOfMeasureByPBSBranch",
+                query = "SELECT s FROM ScopeItemEO s " +
+                "WHERE s.unitOfMeasure IS NULL " +
+                "AND s.pbs.pbsId IN " +
+                "(SQL('SELECT PBS_ID FROM SC_PBS START WITH PBS_ID = ? " +
+                "CONNECT BY PRIOR PBS_ID = PARENT_PBS_ID', :pbsId)) " +
+                "AND s.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED"),
+   @NamedQuery (name = "ScopeItem.loadForCostItemByPBSBranch",
+                query = "SELECT s FROM ScopeItemEO s " +
+                "WHERE s.costSheetItem.costItemId = :costItemId " +
+                "AND s.pbs.pbsId IN " +
+                "(SQL('SELECT PBS_ID FROM SC_PBS START WITH PBS_ID = ? " +
+                "CONNECT BY PRIOR PBS_ID = PARENT_PBS_ID', :pbsId)) " +
+                "AND s.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED"),
+   @NamedQuery (name = "ScopeItem.loadWithoutCostItemByPBSBranch",
+                query = "SELECT s FROM ScopeItemEO s " +
+                "WHERE s.costSheetItem IS NULL " +
+                "AND s.pbs.pbsId IN " +
+                "(SQL('SELECT PBS_ID FROM SC_PBS START WITH PBS_ID = ? " +
+                "CONNECT BY PRIOR PBS_ID = PARENT_PBS_ID', :pbsId)) " +
                 "AND s.status = com.oracle.pgbu.common.enm.ChangeRequestStatus.APPROVED"),
    @NamedQuery (name = "ScopeItem.loadScopeItemsByProject",
                 query = "SELECT s FROM ScopeItemEO s WHERE s.project.projectId = :id"),
@@ -159,6 +227,20 @@
                          query="Select count(1) from SC_SCOPE_ITEM where PBS_ID in "+
                          "(SELECT PBS_ID FROM SC_PBS START WITH PBS_ID = ? "+
                          "CONNECT BY PRIOR PBS_ID = PARENT_PBS_ID) "),
+      // Counts the items that ScopeItem.loadByPBSBranch returns. checkPbsAssociation walks the
+      // same subtree but counts items of any status.
+      @NamedNativeQuery (name = "ScopeItem.countScopeItemsByPBSBranch",
+                         query="SELECT COUNT(1) FROM SC_SCOPE_ITEM WHERE PBS_ID in " +
+                         "(SELECT PBS_ID FROM SC_PBS START WITH PBS_ID = ? " +
+                         "CONNECT BY PRIOR PBS_ID = PARENT_PBS_ID) " +
+                         "and STATUS = 'APPROVED'"),
+      // The distinct PBSBranch lookups take the id of the top node as their only parameter. The
+      // ProjectPBS lookups read a single node.
+      @NamedNativeQuery (name = "ScopeItem.loadDistinctCreateUserNamesByPBSBranch",
+                         query="Select distinct CREATE_USER FROM SC_SCOPE_ITEM WHERE PBS_ID in " +
+                         "(SELECT PBS_ID FROM SC_PBS START WITH PBS_ID = ? " +
+                         "CONNECT BY PRIOR PBS_ID = PARENT_PBS_ID) " +
+                         "and STATUS = 'APPROVED'"),
       @NamedNativeQuery (name = "ScopeItem.loadDistinctCreateUserNamesByProject",
                          query="Select distinct CREATE_USER FROM SC_SCOPE_ITEM WHERE PROJ_ID = ? and STATUS = 'APPROVED'"),
       @NamedNativeQuery (name = "ScopeItem.loadDistinctCreateUserNamesByProjectPBS",
@@ -170,6 +252,11 @@
                          query="Select distinct UPDATE_USER FROM SC_SCOPE_ITEM WHERE PROJ_ID = ? and STATUS = 'APPROVED'"),
       @NamedNativeQuery (name = "ScopeItem.loadDistinctUpdateUserNamesByProjectPBS",
                          query="Select distinct UPDATE_USER FROM SC_SCOPE_ITEM WHERE PBS_ID = ? and STATUS = 'APPROVED'"),
+      @NamedNativeQuery (name = "ScopeItem.loadDistinctUpdateUserNamesByPBSBranch",
+                         query="Select distinct UPDATE_USER FROM SC_SCOPE_ITEM WHERE PBS_ID in " +
+                         "(SELECT PBS_ID FROM SC_PBS START WITH PBS_ID = ? " +
+                         "CONNECT BY PRIOR PBS_ID = PARENT_PBS_ID) " +
+                         "and STATUS = 'APPROVED'"),
       @NamedNativeQuery (name = "ScopeItem.loadDistinctUpdateUserNamesByProjectPortfolio",
                          query="Select distinct UPDATE_USER FROM SC_SCOPE_ITEM WHERE PROJ_ID in " +
                          "(select PROJ_ID FROM CO_PORTFOLIO_PROJ where PORTFOLIO_ID = ?) and STATUS = 'APPROVED'"),
@@ -177,6 +264,13 @@
                          query="Select distinct UOM_ID FROM SC_SCOPE_ITEM WHERE PROJ_ID = ? and STATUS = 'APPROVED'"),
       @NamedNativeQuery (name = "ScopeItem.loadDistinctUnitOfMeasuresByProjectPBS",
                          query="Select distinct UOM_ID FROM SC_SCOPE_ITEM WHERE PBS_ID = ? and STATUS = 'APPROVED'"),
+      // A null in the result stands for items without a unit. Load those with
+      // ScopeItem.loadWithoutUnitOfMeasureByPBSBranch.
+      @NamedNativeQuery (name = "ScopeItem.loadDistinctUnitOfMeasuresByPBSBranch",
+                         query="Select distinct UOM_ID FROM SC_SCOPE_ITEM WHERE PBS_ID in " +
+                         "(SELECT PBS_ID FROM SC_PBS START WITH PBS_ID = ? " +
+                         "CONNECT BY PRIOR PBS_ID = PARENT_PBS_ID) " +
+                         "and STATUS = 'APPROVED'"),
       @NamedNativeQuery (name = "ScopeItem.loadDistinctUnitOfMeasuresByProjectPortfolio",
                          query="Select distinct UOM_ID FROM SC_SCOPE_ITEM WHERE PROJ_ID in " +
                          "(select PROJ_ID FROM CO_PORTFOLIO_PROJ where PORTFOLIO_ID = ?)" +
@@ -187,6 +281,13 @@
       @NamedNativeQuery(name = "ScopeItem.loadDistinctCostItemsByProjectPBS",
                         query="Select distinct COST_ITEM_ID FROM SC_SCOPE_ITEM WHERE PBS_ID = ?" +
                         " and STATUS = 'APPROVED'"),
+      // A null in the result stands for items without a cost sheet item. Load those with
+      // ScopeItem.loadWithoutCostItemByPBSBranch.
+      @NamedNativeQuery(name = "ScopeItem.loadDistinctCostItemsByPBSBranch",
+                        query="Select distinct COST_ITEM_ID FROM SC_SCOPE_ITEM WHERE PBS_ID in " +
+                        "(SELECT PBS_ID FROM SC_PBS START WITH PBS_ID = ? " +
+                        "CONNECT BY PRIOR PBS_ID = PARENT_PBS_ID) " +
+                        "and STATUS = 'APPROVED'"),
       @NamedNativeQuery(name = "ScopeItem.loadDistinctCostItemsByProjectPortfolio",
                         query="Select distinct COST_ITEM_ID FROM SC_SCOPE_ITEM WHERE PROJ_ID in "+
                         "(select PROJ_ID FROM CO_PORTFOLIO_PROJ where PORTFOLIO_ID = ?) and STATUS = 'APPROVED'"),
@@ -354,7 +455,8 @@
    }
 
    // Marked hierarchical for reports, since PBS nodes form a tree through PARENT_PBS_ID.
-   // checkPbsAssociation counts items across a whole subtree.
+   // checkPbsAssociation counts items across a whole subtree, whatever their status. The queries
+   // with PBSBranch in their name cover the same subtree but see APPROVED items only.
    @JoinColumn (name = "PBS_ID", referencedColumnName = "PBS_ID")
    @ManyToOne (fetch = FetchType.LAZY, targetEntity=PBSEO.class)
    @ReportFields (
